When a media server is crawled folder by folder, nothing remembers which folders have already been taken up. If a folder lists itself, or one above it, the crawl goes round for ever, so the search never reports its end. A folder listed in two places is read twice for nothing. Within one run, each folder should be taken up once per media type, root included, and the crawl should finish on such servers. A folder whose request could not be sent may still be taken up if listed again. Starting a search again must begin from root, with no folders left over from before.

In Browse mode the searcher learns the folder tree as it goes. Each page is split: objects of the wanted class go to storage, and the comment in that loop says everything else is browsed later. "Later" means one of three queues, one per media type, which `addBrowseObjectID` fills and `searchForStepMore` empties from the head.

The weakness is in `addBrowseObjectID`. It appends whatever ID it is given, with no question asked. The queue cannot answer the question either, because an ID leaves it as soon as it is taken for reading. From then on nothing in the object says that this folder has been seen, so the next listing that mentions it puts it straight back.

On a server whose listing is a clean tree this does no harm. But the shape of the tree is the server's word, not ours. A device may offer a shortcut to the top from inside a folder, follow a link on disk back to a parent, or list a container inside itself. The crawl then has a cycle, and a queue without memory never drains on a cycle.

The smallest case is type 53 and a folder "7" whose listing contains "7". Today "7" is taken, the music queue is empty, the listing arrives and the queue holds "7" again. It is the same state as before, so the crawl asks for "7" without end. With a record of accepted IDs, "7" is already in the music set when its own listing arrives, `add` returns false and the queue stays empty.

A second case shows that the queue can also grow. Say root "0" lists "3" and "5", "3" is empty, and "5" lists "0" and "3". Today the queue goes from "3", "5" to "0", "3" once "5" has been read. Reading "0" again then leaves "3", "3", "5". With the new lines the set starts with "0" and gains "3" and "5" from the root listing. Both entries found under "5" are refused, and the queue is empty after three folders.

I keep the record in sets beside the queues rather than testing the queue with `contains`. That test would only catch an ID that is still waiting, and in both examples the ID that does the damage has already been taken out. A limit on depth or on the number of folders would stop the loop too, but it would also cut off large honest libraries, and I have no basis for choosing the figure.

The sets have to be separate per type, just as the queues are. The three crawls walk the same server on their own, each looking for a different item class. If music and photo shared one set, the folders music had taken would be refused to photo, and pictures stored in them would go missing. So "3" accepted for type 53 must still be accepted for type 54.

Root needs special care, because it never enters through the queue: it is requested directly as "0". If the sets started empty, the first listing that pointed back to "0" would be accepted, and the whole top level would be read a second time before the record took hold. I therefore seed each set with "0" at the moment it is cleared. The request for root itself is not affected, since it does not pass through `addBrowseObjectID`.

There is one situation where remembering an ID could lose something that works today. `searchForStepMore` takes the ID off the queue before it calls `switchServer`, and the comment there already says the ID is gone even if the send fails. At present a later listing can queue that folder again. A permanent record would block that second chance, so when the send fails I drop the ID from the set. This cannot bring the loop back: a request that was never sent yields no listing, and only a listing can queue anything.

The record also has to end with the run. `start()` resets the finished pages so that each type begins at root again, and if the sets outlived that, a second run on the same object would refuse every folder it met and find only what lies directly under root. So `start()` must clear them. I clear the queues in the same step, because a leftover entry whose ID is no longer in the set could be queued a second time. Nothing is lost by it, as the new run finds those folders again from root. As far as I know the manager builds a new searcher each time before it calls `start()`, so this mostly keeps the class sound on its own terms.

`cancelCurrentSearch` empties the three queues too, and queue and set should never be reset apart. One helper, `resetBrowseObjectIDs`, does both and is called from the two places, which keeps the seeding of root in a single spot. On cancel the effect on the queues is what it is now: all three end up empty.

What a caller can notice is limited. On a clean tree the same folders are queued in the same order, because the first sighting of an ID is always accepted and still goes to the tail. Where a folder is listed twice, it is now read once, so any broadcast tied to a finished listing probably goes out once for it instead of twice. On a cyclic server the queue now runs dry, so the type can probably reach its normal finish, and clean-up of stale rows that waits for that finish gets its turn. Search mode probably never touches these queues, as it selects by criteria and not by folder.

On threads, the sets are used in the same methods as the queues and need the same care, no more. If replies come in on one thread while the next step is chosen on another, the queues already have that exposure, and I leave that question alone. The cost in memory is one reference per folder and type for the length of a run, and a `HashSet` keeps the check cheap where scanning a list would slow down on a wide library.

A test should feed listings through a stand-in for the UPnP layer and watch which IDs are requested. I would pin down the self-listing "7", the "0", "3", "5" example with each ID asked for once per type, and the same folder read for both music and photo. Two more cases guard the edges: a folder whose send fails and which is then listed again must be requested again, and a second `start()` must visit the same folders as the first.

@@ -26,6 +26,7 @@
 import com.arcsoft.hrme.EngineVideoDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // Media types: 52 = video, 53 = music, 54 = photo
@@ -113,6 +114,14 @@
 	private final ArrayList<String> m_willBrowseVideoObjIds = new ArrayList<String>();
 	private final ArrayList<String> m_willBrowseMusicObjIds = new ArrayList<String>();
 	private final ArrayList<String> m_willBrowsePhotoObjIds = new ArrayList<String>();
+	/**
+	 * Object IDs already taken up for Browse in this run, root "0" included. An ID stays here after
+	 * it has left its queue, so a folder that is listed again is not read again. The sets are kept
+	 * per type because each type walks the folders on its own.
+	 */
+	private final HashSet<String> m_seenVideoObjIds = new HashSet<String>();
+	private final HashSet<String> m_seenMusicObjIds = new HashSet<String>();
+	private final HashSet<String> m_seenPhotoObjIds = new HashSet<String>();
 	
 	public DMSContentSearcher(Context context, String serverUUID, UPnPManager uPnP, IContentSearchListener listener, DMSPasswordManager passwordManager) {
 		mContext = context;
@@ -123,11 +132,13 @@
 	}
 	
 	/**
-	 * Clears the finished pages so every type restarts from root, then starts a new validator
-	 * whose result arrives in onValidateEnd. Returns the validator's own start result.
+	 * Clears the finished pages and everything known about folders so every type restarts from
+	 * root, then starts a new validator whose result arrives in onValidateEnd. Returns the
+	 * validator's own start result.
 	 */
 	public boolean start() {
 		inStepValidate = true;
+		resetBrowseObjectIDs();
 		latestCompletedMusicData = null;
 	    latestCompletedPhotoData = null;
 	    latestCompletedVideoData = null;
@@ -206,9 +217,7 @@
 		}
 		m_photoCommandIds.clear();
 		
-		m_willBrowseMusicObjIds.clear();
-		m_willBrowsePhotoObjIds.clear();
-		m_willBrowseVideoObjIds.clear();
+		resetBrowseObjectIDs();
 		
 		latestCompletedMusicData = null;
 		latestCompletedPhotoData = null;
@@ -359,7 +368,8 @@
     		// from m_Contents.
     		for (int i = 0; i < dirContent.m_nCount; i++) {
     			UPnP.RemoteItemDesc oneItem = dirContent.m_Contents.get(i);
-    			// Items of the wanted class are stored; everything else is browsed later
+    			// Items of the wanted class are stored; everything else is browsed later, unless
+    			// this run has already taken up the same object ID for this type
     			if (((oneItem.m_lProperty & 1) == 1)
 						&& oneItem.m_PresentItem.m_iItemClass == uPnPType) {
     				itemDescs.add(oneItem);
@@ -521,6 +531,10 @@
     		if (hasMoreBrowseObjectIDs(dataType)) {
     			nextObjectID = retrieveBrowseObjectID(dataType);
     			isMoreFuncSearch = switchServer(dataType, nextObjectID, 0, SEARCHITEM_COUNT);
+    			if (!isMoreFuncSearch) {
+    				// The folder was never read, so a later listing may queue it again.
+    				forgetBrowseObjectID(dataType, nextObjectID);
+    			}
     		} else {
     			isMoreFuncSearch = false;
     		}
@@ -723,12 +737,59 @@
     	return 0;
     }
     
+    /**
+     * Queues an object ID unless this run has already taken it up for the same type. Without this
+     * check a folder that lists itself or a folder above it would be queued again without end.
+     * Example: "7" is read for music and its listing contains "7"; the second "7" is ignored.
+     */
     private void addBrowseObjectID(int type, String strObjID) {
     	switch (type) {
-		case 52: m_willBrowseVideoObjIds.add(strObjID); break;
-		case 53: m_willBrowseMusicObjIds.add(strObjID); break;
-		case 54: m_willBrowsePhotoObjIds.add(strObjID); break;
-		}
+		case 52:
+			if (m_seenVideoObjIds.add(strObjID)) {
+				m_willBrowseVideoObjIds.add(strObjID);
+			}
+			break;
+		case 53:
+			if (m_seenMusicObjIds.add(strObjID)) {
+				m_willBrowseMusicObjIds.add(strObjID);
+			}
+			break;
+		case 54:
+			if (m_seenPhotoObjIds.add(strObjID)) {
+				m_willBrowsePhotoObjIds.add(strObjID);
+			}
+			break;
+		}
+    }
+    
+    /**
+     * Lets an object ID be queued again after its request could not be sent.
+     */
+    private void forgetBrowseObjectID(int type, String strObjID) {
+    	switch (type) {
+		case 52: m_seenVideoObjIds.remove(strObjID); break;
+		case 53: m_seenMusicObjIds.remove(strObjID); break;
+		case 54: m_seenPhotoObjIds.remove(strObjID); break;
+		}
+    }
+    
+    /**
+     * Empties the queues and the seen IDs of all three types together, so that neither outlives
+     * the other.
+     */
+    private void resetBrowseObjectIDs() {
+    	m_willBrowseVideoObjIds.clear();
+    	m_willBrowseMusicObjIds.clear();
+    	m_willBrowsePhotoObjIds.clear();
+    	
+    	m_seenVideoObjIds.clear();
+    	m_seenMusicObjIds.clear();
+    	m_seenPhotoObjIds.clear();
+    	
+    	// Root is requested directly and never passes through a queue, so it is marked here.
+    	m_seenVideoObjIds.add("0");
+    	m_seenMusicObjIds.add("0");
+    	m_seenPhotoObjIds.add("0");
     }
     
     /**
